FragmentViewModelOwner creates its lifecycle lazily, but a lifecycle event sent before anything has asked for that lifecycle fails with a NullPointerException. Whoever sends events must therefore know whether a getter has already run, which defeats the lazy creation. Early events should be accepted without forcing the lifecycle into existence. Whoever first asks for it should find it in the state that the last event calls for, including destroyed when the destroy event is the only one sent. ON_ANY, which is not a real transition, should be refused with an IllegalArgumentException at the early call that sends it.

The owner creates its LifecycleRegistry only when ensureInitialized runs, and getters such as getLifecycle and getViewModelStore call that first. handleLifecycleEvent does not. It dereferences lifecycleRegistry with `!!`, so an event that arrives before the first getter ends in a NullPointerException. The KDoc says so openly, and the header comment turns it into a rule: a getter or ensureInitialized must run before any event is sent.

That rule is awkward because the two sides are independent. The code that sends events follows the fragment, while the code that calls getLifecycle is whichever observer happens to need it. Whether an event is safe depends on whether an unrelated consumer has been there already. A sender can protect itself by calling ensureInitialized every time, but then nothing is lazy any more, or by testing lifecycleRegistry for null and dropping the event, and then a lifecycle created later starts in the wrong state.

The shortest fix would be to call ensureInitialized inside handleLifecycleEvent. I don't want that, because it creates both the registry and the SavedStateController for an owner that nobody may ever query. Since lifecycleRegistry is a public field, other code probably also reads its being null as a sign that the owner was never used, and I want that reading to stay valid. So an early event has to be remembered, and applied at the moment the registry comes into being.

The next question is how much to remember. A full list of events looks faithful, but a fragment that starts and stops repeatedly would make it grow with nobody consuming it. It would also gain nothing. LifecycleRegistry.handleLifecycleEvent moves to the target state of the event it gets, and it does not need the intermediate events to be sent one by one. Observers can only be added once the registry exists, so none can have missed a step. One private nullable field, pendingEvent, holding the latest event is therefore enough.

Take ON_CREATE, ON_START and ON_STOP sent in that order, followed by a first call to getLifecycle. Today the ON_CREATE call already throws, because lifecycleRegistry is null. With the new code each call overwrites pendingEvent, which ends up as ON_STOP. getLifecycle then creates the registry, applyPendingEvent passes ON_STOP to it, and the caller receives a lifecycle in CREATED, which is where the whole sequence would have left it. If ON_RESUME is the last early event, the lifecycle comes back in RESUMED.

ON_DESTROY needs separate care. A new registry starts in INITIALIZED, and LifecycleRegistry refuses to move from there directly to DESTROYED. If ON_DESTROY were passed straight through, the exception would surface in whichever getter came first, far from the sender. So applyPendingEvent sends ON_CREATE before it in that one case. With ON_CREATE and ON_DESTROY sent early, or ON_DESTROY alone, getLifecycle returns a lifecycle in DESTROYED. That matters to a late consumer, because an observer added to a destroyed lifecycle is treated as finished instead of waiting for events that will never come.

ON_ANY has the same problem of distance. It is a wildcard for observers and has no target state, so the registry rejects it with an IllegalArgumentException. If I stored it, that failure would appear later in a getter that did nothing wrong. I check for it with `require` before storing, so the early call throws the same kind of exception as the registry does. Once the registry exists, handleLifecycleEvent forwards the event directly as it does now, and the registry makes its own decision.

Order inside ensureInitialized matters too. The pending event should be applied only after both lifecycleRegistry and savedStateController are assigned, because the comment there promises that the second is non-null whenever the first is, and applying an event could in principle call back into the owner. By then lifecycleRegistry is set, so a nested ensureInitialized does nothing, and a nested event goes straight to the registry. pendingEvent is cleared before it is used, so it cannot be applied twice.

One limit remains. If an event is pending, the registry has already left INITIALIZED when ensureInitialized returns. Code that restores saved state through savedStateController probably expects to do so while the lifecycle is still in INITIALIZED, so it has to be checked that such code initializes the owner before it sends any event. This does not break a sequence that works today, because an event sent before initialization currently throws. When no event is pending, the registry is created and left in INITIALIZED as before.

Tests should send early events and assert that lifecycleRegistry is still null afterwards, then call getLifecycle and compare currentState: CREATED after ON_CREATE, ON_START and ON_STOP, RESUMED after ON_RESUME, and DESTROYED after ON_DESTROY alone. An early ON_ANY should throw IllegalArgumentException, and a following getLifecycle should still return INITIALIZED. A last case should trigger creation through getViewModelStore and then send another event, to show that later events reach the registry directly. The header comment and the KDoc of handleLifecycleEvent both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Acts as lifecycle, saved-state and view-model-store owner tied to a fragment, while handing out
  * a ViewModelStore it was given. The LifecycleRegistry and SavedStateController are created lazily
  * and together by ensureInitialized, which every overridden getter calls first.
- * handleLifecycleEvent does not call it, so a getter or ensureInitialized must run before any
- * event is sent. The default factory is the fragment's own unless that equals fragment.Z. In that
+ * handleLifecycleEvent does not call it: an event that arrives before the registry exists is held
+ * in pendingEvent, and ensureInitialized applies it once both objects are there. Only the latest
+ * early event is kept, because its target state is all that a new registry needs.
+ * The default factory is the fragment's own unless that equals fragment.Z. In that
  * case a SavedStateViewModelFactory is built once and cached.
  */
 package unnamed
@@ -32,19 +34,37 @@
     var savedStateController: SavedStateController? = null
 
     /**
-     * Throws a NullPointerException through !! if the registry has not yet been created by
-     * ensureInitialized.
+     * The latest event sent before lifecycleRegistry existed, or null if there is nothing to
+     * apply. ensureInitialized clears it when it creates the registry.
+     */
+    private var pendingEvent: Lifecycle.Event? = null
+
+    /**
+     * Moves the lifecycle to the target state of the event. While the registry has not yet been
+     * created by ensureInitialized, the event is only remembered, replacing any earlier one, and
+     * no registry is created for it. ON_ANY has no target state and is rejected.
      */
     fun handleLifecycleEvent(event: Lifecycle.Event) {
-        lifecycleRegistry!!.handleLifecycleEvent(event)
+        val registry = lifecycleRegistry
+        if (registry != null) {
+            registry.handleLifecycleEvent(event)
+            return
+        }
+        // Rejected here, at the call that sent it, and not later inside whichever getter happens
+        // to create the registry.
+        require(event != Lifecycle.Event.ON_ANY) { "ON_ANY has no target state" }
+        pendingEvent = event
     }
 
     fun ensureInitialized() {
         // Both objects are created in one step, so savedStateController is non-null whenever
         // lifecycleRegistry is.
         if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
+            val registry = LifecycleRegistry(this)
+            lifecycleRegistry = registry
             savedStateController = SavedStateController(this)
+            // Last, so that anything reacting to the event finds both objects in place.
+            applyPendingEvent(registry)
         }
     }
 
@@ -79,6 +99,10 @@
         return defaultFactory!!
     }
 
+    /**
+     * The returned lifecycle already stands at the state of the last event sent, even if that
+     * event came before the registry existed.
+     */
     override fun getLifecycle(): Lifecycle {
         ensureInitialized()
         return lifecycleRegistry!!
@@ -88,4 +112,15 @@
         ensureInitialized()
         return viewModelStoreBacking
     }
+
+    /** Brings a newly created registry to the target state of pendingEvent, if there is one. */
+    private fun applyPendingEvent(registry: LifecycleRegistry) {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A new registry is INITIALIZED and refuses to go from there straight to DESTROYED.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        registry.handleLifecycleEvent(event)
+    }
 }
